The tip line on the registration form goes stale and sometimes stays silent. Once a check fails, its tip stays on screen while the user fixes the fields. It is still there when the next attempt fails only on the agreement box, which is reported by a toast. It is also still there while a valid request is in flight. Failures reported back by the presenter are dropped entirely, so a rejected registration gives no feedback at all. The tip should only describe the latest attempt. A registration rejected after submit should tell the user why.

The form reports problems in two ways. Local checks in regist() call showTip with a string resource, which makes tipTv visible with that text. The agreement check uses showToast instead. Nothing else ever hides tipTv. showTip only hides it when given an empty message, and no caller in the file passes one. So the tip line only changes when a later check fails with a different message.

That leaves three stale cases. First, while the user edits the fields after a failed submit, the old tip keeps claiming the input is wrong. Second, the comment above the agreement check already admits that a tip from an earlier attempt stays on screen when the box is unchecked. Third, when every local check passes, the presenter is called and the old tip is still showing during the request.

Here is a concrete run. The user enters "abcdef", "abcdef" and "abcdeg" and submits. Both confirmation lengths are within 6 to 16, so the match check fails and toast_diff_pw appears in the tip. The user then changes the confirmation to "abcdef" and submits with the agreement box unchecked. Today the mismatch tip stays visible next to the agreement toast, so the screen shows two problems, one of which is no longer true. With the fix, the first keystroke in the confirmation field hides the tip. Hiding it again in the agreement branch means only the toast speaks.

The larger gap is registFailed. It is part of RegistUi and is probably called by RegistByUserNamePresenter when the request is rejected, for example for an account name that already exists. Its body is empty. A user whose input passes every local check and is then refused by the server sees nothing happen: no tip, no toast, and the screen stays open. The message the presenter passes is simply thrown away.

My plan has four parts. Each of the three text watchers hides the tip in onTextChanged, so any edit clears feedback that described the old input. The agreement branch hides the tip before its toast. The tip is hidden once more just before the presenter is called, since at that point no local complaint applies. Finally, registFailed routes its message through showTip, the same line the local checks use.

For the hiding I add a small private hideTip that sets tipTv to GONE directly. I do not reuse showTip with an empty argument, because that would tie the behaviour to the empty-message rule. A named method reads better in the four places that call it.

I considered two other ways. One is to report the agreement failure in the tip line too, which would make the feedback uniform. But that changes a visible message channel nobody asked to change, and the toast works fine once the stale tip is gone. The other is to clear the tip at the very top of regist(). That would fix the agreement case, but not the editing case. Hiding on edit matches what the user sees: the moment they touch the input, the old verdict no longer holds.

Some edge cases. onClick clears a field with setText(""), which fires that field's watcher and now also hides the tip. That is right, since clearing is an edit. Focus changes from requestFocus in regist() do not change text, so the tip that regist() just showed is not hidden by the focus listeners. The watchers fire on every keystroke, so hideTip runs often. Setting GONE on a view that is already gone is cheap and harmless. If the presenter passes an empty or null message to registFailed, showTip leaves the tip hidden, so a blank tip line never appears. registSuccess is unchanged: it still stores the user, sets LoginResult.code and the result of 100, and finishes. The activity creates this view with the single-argument constructor, and nothing about construction or init changes. registFailed is probably invoked on the main thread, like registSuccess, which already touches views through showToast and finish. That still has to be checked in the presenter.

One side effect needs stating: typing in any field hides any tip, not just the tip about that field. A tip about the account length disappears when the user starts fixing the password. I accept this because the tip describes the last submission as a whole. The next submit re-runs every check in the same order and shows the first remaining problem. The order of the checks, their bounds and their messages stay exactly as they are.

A test should pin down five things. A failed check shows its tip, and any text change in any of the three fields hides it. Submitting valid input with the agreement box unchecked, after a previous tip, leaves tipTv GONE and shows the toast. Submitting fully valid input hides any earlier tip before the presenter's regist is called. registFailed with a non-empty message makes tipTv visible with that text. registFailed with an empty message leaves tipTv hidden.

@@ -90,6 +90,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any edit makes the last tip out of date, so it stays hidden until the next submit.
+                hideTip();
                 if (!TextUtils.isEmpty(s)) {
                     cleanAccountBtn.setVisibility(VISIBLE);
                 } else {
@@ -128,6 +130,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any edit makes the last tip out of date, so it stays hidden until the next submit.
+                hideTip();
                 if (!TextUtils.isEmpty(s)) {
                     cleanPwBtn.setVisibility(VISIBLE);
                 } else {
@@ -162,6 +166,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any edit makes the last tip out of date, so it stays hidden until the next submit.
+                hideTip();
                 if (!TextUtils.isEmpty(s)) {
                     cleanSurePwBtn.setVisibility(VISIBLE);
                 } else {
@@ -273,9 +279,10 @@
             surePwEt.requestFocus();
             return;
         }
-        // This failure is reported with a toast rather than the tip line, so a tip left over from
-        // an earlier attempt stays on screen.
+        // This failure is reported with a toast rather than the tip line. A tip left over from an
+        // earlier attempt no longer applies, so it is hidden first instead of staying on screen.
         if (!mReportCb.isChecked()) {
+            hideTip();
             showToast("没有同意示例用户注册协议");
             return;
         }
@@ -283,6 +290,9 @@
         user.setPassword(pw);
         // The entered account name is stored as the passport, next to the password.
         user.setPassport(name);
+        // Every local check passed, so no earlier tip applies while the request runs. A failure
+        // reported by the presenter comes back through registFailed and shows its own tip.
+        hideTip();
         ((RegistByUserNamePresenter) mPresenter).regist(user);
     }
 
@@ -302,7 +312,13 @@
 
     @Override
     public void registFailed(String msg) {
-
+        // The presenter's message goes to the same tip line as the local checks. An empty message
+        // leaves the tip hidden rather than showing a blank line.
+        showTip(msg);
+    }
+
+    private void hideTip() {
+        tipTv.setVisibility(GONE);
     }
 
     @Override
